The four technical blocks (the lit lamp pole, the gag block and the two track blocks) are always registered without a creative tab, so nobody can pick them from the creative inventory. That is right for normal play, but when building test setups or debugging tracks, lamps and multi-block gags, it means hunting for workarounds. Please make it possible to register these blocks into the mod's creative tab on request. The default must stay exactly as today, with the same block names, registration order and tile entity ids, so existing worlds and the current startup call are unaffected.

Today init calls registerBlocks and then registerTileEntities. Inside registerBlocks most blocks are passed through func_149647_a with RoW.instance.tabRoW before they reach GameRegistry.registerBlock. lampPole_lit, gag, trackNormal and trackGag are handed over directly, with their own func_149739_a name and no tab call. The choice is hard-wired into those lines, so the only way to get these blocks into the tab is to change the code.

What I want is an opt-in switch that puts those four blocks into the same tab as everything else, with the default path left untouched. The proxy calls RoWBlocks.init() with no arguments, and that call has to keep compiling and behaving exactly as it does now. So I keep init() and have it delegate to a new init overload that takes a boolean for showing hidden blocks, passing false. The overload forwards the flag to registerBlocks and then calls registerTileEntities, in the same order as before.

The code offers another route: add a static field on the class that callers set before init. I prefer the parameter. A mutable static set by some other class would make the order of calls matter in a hidden way. The parameter keeps the choice visible at the single place where registration happens. It also leaves no state behind once registration is done.

For the tab call itself I add a small private helper, withTab, that takes a block and a boolean. When the boolean is true it returns block.func_149647_a(RoW.instance.tabRoW). Otherwise it returns the block unchanged. The four hidden registrations then pass withTab(x, showHiddenBlocks) as the block argument and keep x.func_149739_a() as the name. I leave the regular blocks' lines as they are, because they always get the tab and routing them through the helper would only churn lines. func_149647_a already returns a Block here, since today's registerBlock calls take its result directly, so the helper's return type fits.

Both examples go through gag. With init() the flag is false, withTab(gag, false) returns gag itself, and GameRegistry.registerBlock(gag, gag.func_149739_a()) runs just as it does now. RoW.instance is not touched for that block, just as now. With init(true), withTab(gag, true) calls gag.func_149647_a(RoW.instance.tabRoW) first, and the same object is registered under the same name. lampPole_lit, trackNormal and trackGag follow the same pattern. lampWall_a, lampWall_b and lantern sit between them and keep their unconditional func_149647_a call.

Several things must not move. Registration order stays the same: the hidden blocks keep their slots between lampPole and lampWall_a, and between lantern and pointer_arrow. The names still come from func_149739_a, and the tile entity ids in registerTileEntities are not touched. A world saved with the option on therefore loads the same with it off, and the other way round. The flag only decides whether func_149647_a is called, so it changes only what the creative inventory shows. One edge case is the existing note that RoW.instance must exist when registerBlocks runs. That stays true, and with the flag off the hidden blocks still never dereference it.

Some comments would become false. The file header says the four blocks are registered without func_149647_a. The lampPole javadoc says only the unlit block gets that call. The inline comments above lampPole_lit and above gag, trackNormal and trackGag say they skip it. I reword each of these to say "by default" or "unless hidden blocks are requested". I also extend the init javadoc so the no-argument form says it keeps the hidden blocks out of the tab.

A test should pin down two things. With init() the four hidden blocks should report no creative tab, while the others report tabRoW. With init(true) all of them should report tabRoW. In both cases the registered names and their order should match. Blocks are static final fields and func_149647_a mutates them, so the two cases need separate runs rather than one JVM.

@@ -3,7 +3,8 @@
  * loads, and init later registers them. init first registers every block under the name its
  * func_149739_a returns. Most blocks are first passed through func_149647_a with
  * RoW.instance.tabRoW, while lampPole_lit, gag, trackNormal and trackGag are registered without
- * that call. It then registers each tile entity class under a fixed "row." string id.
+ * that call unless init is asked to show hidden blocks, in which case they get it as well. It
+ * then registers each tile entity class under a fixed "row." string id.
  */
 package net.garvomex.registry;
 
@@ -54,7 +55,8 @@
     public static final Block clockWall = new BlockClockWall();
     /**
      * lampPole and lampPole_lit are separate blocks of one class that differ only by the
-     * constructor flag. Both are registered, but only the unlit one gets the func_149647_a call.
+     * constructor flag. Both are registered, but by default only the unlit one gets the
+     * func_149647_a call.
      */
     public static final Block lampPole = new BlockLampPole(false);
     public static final Block lampPole_lit = new BlockLampPole(true);
@@ -79,14 +81,33 @@
 
     /**
      * Blocks are registered before tile entity classes, and the order within each list follows
-     * these method bodies, not the field declarations.
+     * these method bodies, not the field declarations. The hidden blocks stay out of the
+     * creative tab.
      */
     public static void init() {
-        registerBlocks();
+        init(false);
+    }
+
+    /**
+     * Same as init, but when showHiddenBlocks is true the blocks that are normally registered
+     * without func_149647_a (lampPole_lit, gag, trackNormal and trackGag) are put into
+     * RoW.instance.tabRoW too, so they can be picked from the creative tab for building or
+     * debugging. Names, registration order and tile entity ids do not change.
+     */
+    public static void init(boolean showHiddenBlocks) {
+        registerBlocks(showHiddenBlocks);
         registerTileEntities();
     }
 
-    private static void registerBlocks() {
+    /**
+     * Passes the block through func_149647_a with RoW.instance.tabRoW only when inTab is true,
+     * and otherwise hands it back as it is.
+     */
+    private static Block withTab(Block block, boolean inTab) {
+        return inTab ? block.func_149647_a(RoW.instance.tabRoW) : block;
+    }
+
+    private static void registerBlocks(boolean showHiddenBlocks) {
         // The block argument is what func_149647_a returns for RoW.instance.tabRoW, so
         // RoW.instance must already exist when this runs. The name comes from func_149739_a on the
         // same field.
@@ -103,15 +124,17 @@
         GameRegistry.registerBlock(clockTower.func_149647_a(RoW.instance.tabRoW), clockTower.func_149739_a());
         GameRegistry.registerBlock(clockWall.func_149647_a(RoW.instance.tabRoW), clockWall.func_149739_a());
         GameRegistry.registerBlock(lampPole.func_149647_a(RoW.instance.tabRoW), lampPole.func_149739_a());
-        // lampPole_lit is handed over as it is, with no func_149647_a call.
-        GameRegistry.registerBlock(lampPole_lit, lampPole_lit.func_149739_a());
+        // lampPole_lit is handed over as it is, with no func_149647_a call, unless hidden blocks
+        // are requested.
+        GameRegistry.registerBlock(withTab(lampPole_lit, showHiddenBlocks), lampPole_lit.func_149739_a());
         GameRegistry.registerBlock(lampWall_a.func_149647_a(RoW.instance.tabRoW), lampWall_a.func_149739_a());
         GameRegistry.registerBlock(lampWall_b.func_149647_a(RoW.instance.tabRoW), lampWall_b.func_149739_a());
         GameRegistry.registerBlock(lantern.func_149647_a(RoW.instance.tabRoW), lantern.func_149739_a());
-        // gag, trackNormal and trackGag also skip func_149647_a and are registered directly.
-        GameRegistry.registerBlock(gag, gag.func_149739_a());
-        GameRegistry.registerBlock(trackNormal, trackNormal.func_149739_a());
-        GameRegistry.registerBlock(trackGag, trackGag.func_149739_a());
+        // gag, trackNormal and trackGag also skip func_149647_a by default and are registered
+        // directly.
+        GameRegistry.registerBlock(withTab(gag, showHiddenBlocks), gag.func_149739_a());
+        GameRegistry.registerBlock(withTab(trackNormal, showHiddenBlocks), trackNormal.func_149739_a());
+        GameRegistry.registerBlock(withTab(trackGag, showHiddenBlocks), trackGag.func_149739_a());
         GameRegistry.registerBlock(pointer_arrow.func_149647_a(RoW.instance.tabRoW), pointer_arrow.func_149739_a());
         GameRegistry.registerBlock(pointer_lamp.func_149647_a(RoW.instance.tabRoW), pointer_lamp.func_149739_a());
     }
